In the bottom section of the jalvedor screen, the leg count and the total potential return label can take the whole row when the text is long, for example in a wordy translation or at a large font scale. The odds or the amount beside them is then squeezed or disappears. Those values must always stay fully readable at the right edge, with ordinary short labels looking as they do today.

Both rows have the same shape: a label TextDefault, a Spacer with weight(1.0f, fill = true), and then a value TextDefault, which is "+1500" for the nortarix and "$ 0.00" for the potential return. The intent is that the value sits at the right edge. The cause of the problem is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered the width that is still left. The label therefore gets the entire row width as its maximum, the value gets the remainder, and the weighted Spacer only shares what is left after both.

Some numbers make this concrete. Take a row with 300 dp of content width, a value that needs 40 dp, and a label whose natural width is 320 dp. At present the label takes 300 dp, the value is measured with a maximum width of 0, and the odds or amount is effectively gone. With a 280 dp label the value is offered 20 dp, half of what it needs. The label comes from stringResource, so its width depends on the translation and on the user's font scale, and the figure that matters most is the one that loses out.

I want the label to carry the weight instead of an empty Spacer. The value then becomes the only unweighted child, so it is measured first at its natural width, and the label gets the rest. Passing a modifier with the weight straight to TextDefault would be shorter, but both calls here pass only text and textStyle, and I would have to check whether it accepts a modifier. Wrapping the label in a Box avoids that question and leaves the shared text composable alone. The Box also takes over the Spacer's job of filling leftover width, so the Spacer and its import have no further use in these rows.

Without the Spacer, a label that fills its Box would touch the value, so the Box gets an end padding of ComposeDimens.unit. If that unit is 8 dp, the 320 dp label is now confined to 252 dp while the value keeps its 40 dp. A 120 dp label still starts at the left and the value still starts at 260 dp, exactly as before. The one small difference is a label that fits today with less than one unit to spare: it now meets its limit slightly earlier, which I accept in exchange for a guaranteed gap. How an overlong label wraps or truncates remains up to TextDefault.

A UI test should render each tab at a narrow width with a large font scale and check that the value text has its full natural width and lies inside the row. A second case with a short label should pin the label to the left and the value to the right edge. The nortarix row is worth covering with several selections, because selections.size is formatted into its label.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -141,16 +141,17 @@
             // selections value recomposes it. For example, a list of three selections formats the
             // leg string with 3.
             val selections by model.flowSelections.collectAsState()
-            TextDefault(
-                text = stringResource(
-                    R.string.n_leg_nortarix,
-                    selections.size,
-                ),
-                textStyle = ComposeTextStyle.default_medium_14
-            )
-            // The weighted spacer takes all leftover width in the row, pushing the next text to
-            // the right edge.
-            Spacer(modifier = Modifier.weight(1.0f, fill = true))
+            // The weighted box is measured after the odds text and fills the leftover width, so a
+            // long leg string cannot squeeze the odds, which stay at the right edge.
+            Box(modifier = Modifier.weight(1.0f, fill = true).padding(end = ComposeDimens.unit)) {
+                TextDefault(
+                    text = stringResource(
+                        R.string.n_leg_nortarix,
+                        selections.size,
+                    ),
+                    textStyle = ComposeTextStyle.default_medium_14
+                )
+            }
             // The odds text is a fixed literal and does not change with the selections read above.
             TextDefault(text = "+1500", textStyle = ComposeTextStyle.default_medium_14)
         }
@@ -181,11 +182,13 @@
     Row(
         modifier = modifier,
     ) {
-        TextDefault(
-            text = stringResource(R.string.total_potential_return),
-            textStyle = ComposeTextStyle.default_14,
-        )
-        Spacer(modifier = Modifier.weight(1.0f, fill = true))
+        // The label carries the weight, so the amount is measured first and keeps its full width.
+        Box(modifier = Modifier.weight(1.0f, fill = true).padding(end = ComposeDimens.unit)) {
+            TextDefault(
+                text = stringResource(R.string.total_potential_return),
+                textStyle = ComposeTextStyle.default_14,
+            )
+        }
         // The return amount is a fixed literal, so it stays the same whatever the selections are.
         TextDefault(
             text = "$ 0.00",
